When the same track appears more than once in the search results, the now-playing highlight always goes to the first matching row, even if the user tapped a later one. Local music is the clearest case, because rows are matched by title and artist only. Please make the highlight follow the tapped row while it still matches what is playing. Once playback has reached that row and moved on, go back to choosing the first match. Lists with a single match, and search types that highlight nothing, should behave as they do today.

findSelectedItem answers one question: which row in this list represents what the device is playing. Each branch for search types 5 and 4 ends in firstOrNull, so as soon as more than one row satisfies the condition, the earliest one wins. Nothing in the function knows which row the user touched.

Several matches are easy to get. The local_music branch compares trackName with the album info's title and artistId with its ArtistId. A song that sits on both an album and a compilation gives two rows with the same pair of values. For type 4, the general branch compares only trackName with sPlayingStation, so two stations with the same name collide in the same way.

Take three local rows: A is "Intro" by artist "7", B is "Dawn" by artist "7", and C is "Intro" by artist "7" from another album. The user taps C and the device reports "Intro" with artist "7". Today the local_music branch checks A first, finds that it matches, and returns A. The user sees a row light up that they did not touch.

The device information compared here cannot separate A from C, so a stricter comparison does not help. The missing fact is the tap itself, and clickSearchItem already receives it as its item parameter. Both result screens send row taps through that function, so it is the right place to remember the row without asking either screen to do anything new.

I therefore split the job in two. The when expression keeps its conditions but collects all matching rows instead of stopping at the first. A small private function, chooseMatch, then returns the tapped row if it is among the matches, and the first match otherwise. In the example the matches are A and C, the tapped row is C, and the result is C. Without a tap, the result is still A.

I compare rows by reference, with ===. The rows in question are duplicates, so comparing their fields could treat A and C as equal and bring the ambiguity straight back. The cost is that a repeated search probably builds new SearchItem objects, in which case the remembered row is no longer found and the first match is used. That is simply today's behaviour.

clickSearchItem also receives an index, and using it looks tempting. However, it defaults to -1, and a position only has meaning relative to one particular list. A screen that shows several groups of results may well count positions per group. The item itself carries no such ambiguity, so I leave index alone.

The tap must not win forever. Suppose C has played, the queue moves to B, and later "Intro" comes round again. The old tap says nothing about which copy is playing now, so preferring C would be a guess dressed up as knowledge. With the new code, when B plays the matches contain only B, C is still in the list but does not match, and the tap is forgotten. The next "Intro" gives A again.

Forgetting on the first mismatch would be too eager, though. The device needs a moment to switch after a tap, and a refresh in that window still sees the previous track. If B is playing when the user taps C, such a refresh finds only B. The tap therefore carries a hasMatched flag, which starts as false and is set when the row first matches. Only a tap that has already matched can be dropped, so C is still preferred once "Intro" arrives.

There is a second condition for dropping it: the list passed in must still contain the tapped row. A screen may probably call findSelectedItem with a list that never held that row, such as another group or a newer search. A missing row is no evidence that playback has moved on, so in that case the tap is kept and the first match is returned. For the same reason, search types other than 4 and 5 return null straight away and leave the tap untouched.

Collecting all matches instead of stopping early keeps the other results the same. filter preserves list order, so its first element is the row that firstOrNull returned. In the branch that tests trackId.contains(songId!!), a null songId still throws at the first row with a non-null trackId, exactly as before. The extra work is one full pass over a result list, which is negligible.

That containment test does leave one rough spot. If the tapped row's trackId is "3123" and the next song id is "12", the tapped row still counts as a match and stays preferred, even if an exact "12" row exists. The same rule can already choose the wrong row today whenever "3123" comes first in the list. Tightening it needs certainty about the trackId format, so I keep the condition unchanged.

The remembered row lives in a private field of the fragment, next to viewModel. A fragment that returns from the back stack as the same instance keeps it, while a freshly created one starts with no tap and uses the first match. History taps arrive as a ContentBean, so there is no SearchItem to remember, and clickSearchHistoryItem only needs its comment corrected, because it currently claims to be the same as clickSearchItem. A tap does not trigger a refresh by itself; the choice takes effect the next time a screen calls findSelectedItem.

Tests should pin down the A, B, C list. With no tap, "Intro" returns A; after tapping C it returns C; after "Dawn" has played it returns A again. A further case taps C while "Dawn" is playing, asks once before the switch, and still expects C afterwards. Two more are worth having: a list without the tapped row must not clear the tap, and type 4 with two stations of the same name must return the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Base for search-screen fragments. It inflates one layout per instance and keeps it across view
  * recreation, and it shares an activity-scoped SearchViewModel. It finds the result row that
- * matches the device's current playback. While started, the result subclasses listen for device
+ * matches the device's current playback, and prefers the row the user tapped when several rows
+ * match. While started, the result subclasses listen for device
  * media notifications and call updateMediaInfo, but only when the search type is 4 or 5. It also
  * has helpers for the soft keyboard, for swapping in another search fragment, and for taps on
  * results, history entries and "more" buttons.
@@ -75,6 +76,20 @@
      */
     protected lateinit var viewModel: SearchViewModel
 
+    /**
+     * A result row the user tapped. hasMatched turns true once the row has matched the playback,
+     * which tells a tap that is still waiting for the device from one that has been played.
+     */
+    private class TappedRow(val item: SearchItem) {
+        var hasMatched: Boolean = false
+    }
+
+    /**
+     * The row tapped last in this fragment, or null when there is none or playback has moved on
+     * from it. It only decides between rows that match the same playback.
+     */
+    private var tappedRow: TappedRow? = null
+
     protected fun getHandler(): Handler = handlerLazy.value
 
     private fun getDevice() = ZentaliaApplication.me.CurrentDevice
@@ -85,6 +100,9 @@
      * by title and artist, iHeartRadio by station id, deezer by the song id appearing inside
      * trackId, others by exact trackId. Type 4 matches iHeartRadio by trackId and others by
      * trackName equal to the playing station.
+     *
+     * When several rows match, the row the user tapped is returned if it is one of them, and the
+     * first match otherwise. A call may also forget the tapped row, see chooseMatch.
      */
     fun findSelectedItem(data: MutableList<SearchItem>): SearchItem? {
         val sCurrentPlaySourceType = LPMSConfig.sCurrentPlaySourceType
@@ -97,17 +115,17 @@
         val filterByService = if (source.isEmpty()) data else data.filter {
             it.source == source
         }
-        return when(viewModel.searchType) {
+        val matches = when(viewModel.searchType) {
             5 -> {
                 val albumInfo = getDevice()?.devInfoExt?.albumInfo
                 when(source) {
-                    "local_music" -> filterByService.firstOrNull { it.trackName == albumInfo?.title && it.artistId == albumInfo?.ArtistId }
-                    "iHeartRadio" -> filterByService.firstOrNull { it.trackId == currentStationId }
-                    "deezer" -> data.firstOrNull {
+                    "local_music" -> filterByService.filter { it.trackName == albumInfo?.title && it.artistId == albumInfo?.ArtistId }
+                    "iHeartRadio" -> filterByService.filter { it.trackId == currentStationId }
+                    "deezer" -> data.filter {
                         val trackId = it.trackId
                         trackId != null && trackId.contains(songId!!)
                     }
-                    else -> data.firstOrNull { it.trackId == songId }
+                    else -> data.filter { it.trackId == songId }
                 }
             }
             4 -> {
@@ -115,17 +133,37 @@
                     source == "iHeartRadio" -> {
                         filterByService.filter {
                             it.trackId == songId
-                        }.firstOrNull()
+                        }
                     }
                     else -> {
                         filterByService.filter {
                             it.trackName == sPlayingStation
-                        }.firstOrNull()
+                        }
                     }
                 }
             }
-            else -> null
-        }
+            // Other search types highlight nothing, so they must not affect the tapped row either.
+            else -> return null
+        }
+        return chooseMatch(data, matches)
+    }
+
+    /**
+     * Chooses one of the rows that match the playback: the tapped row if it is among them, else
+     * the first. Rows are compared by reference, because duplicates can have equal fields.
+     */
+    private fun chooseMatch(data: List<SearchItem>, matches: List<SearchItem>): SearchItem? {
+        val tapped = tappedRow ?: return matches.firstOrNull()
+        if (matches.any { it === tapped.item }) {
+            tapped.hasMatched = true
+            return tapped.item
+        }
+        // A refresh can run after the tap but before the device switches tracks, so a tap that has
+        // not matched yet is kept. A list without the tapped row says nothing about it.
+        if (tapped.hasMatched && data.any { it === tapped.item }) {
+            tappedRow = null
+        }
+        return matches.firstOrNull()
     }
 
     /**
@@ -275,8 +313,12 @@
 
     /**
      * source/serviceType check SearchSourceUtil.kt
+     *
+     * Remembers the item as the tapped row, so that findSelectedItem prefers it over other rows
+     * matching the same playback.
      */
     protected fun clickSearchItem(item: SearchItem, index: Int = -1) {
+        tappedRow = TappedRow(item)
         hideInputMethod()
         val activity = requireActivity()
         val source = item.source ?: ""
@@ -289,7 +331,7 @@
 
     /**
      * Same as clickSearchItem, but for a saved history entry; the service type comes from the
-     * bean's own source.
+     * bean's own source. A history entry is not a result row, so no tapped row is remembered.
      */
     protected fun clickSearchHistoryItem(item: ContentBean) {
         hideInputMethod()
